The submit button and the tap follow separate rules when a courier's personal object is edited, and the two disagree. With a subscriptionId but no usable objectId, the button becomes active once number and serial are filled in, yet tapping it silently does nothing. In the other direction, a number equal to previewNumber keeps the button inactive, but handleSendingAction still sends the request. The button should be active exactly when a tap would send something, in add, update and change modes alike. Valid input must still send the same requests as today.

The view model answers the same question twice. checkIsActive decides whether the button is active, and handleSendingAction, together with the guards at the top of each request function, decides whether a tap sends anything. Nothing ties the two answers together. A comment in updateCourierPersonalObjectRequest says that the guards repeat the button rules, but they repeat only some of them, so the comment is already wrong.

The first mismatch is in the branch order. handleSendingAction looks at subscriptionId first, so a non-null subscriptionId always means change. checkIsActive looks at objectId first, and when objectId is blank it falls through to the rule for add, which asks only for a non-blank serial and a non-blank number. A view model with a subscriptionId and a blank objectId is therefore judged as add by the button and as change by the tap.

Take subscriptionId 5, objectId null, number "12" and serial "A1". Today checkIsActive takes its else branch, finds both texts non-blank and passes true to changeActiveButtonState. The tap then goes to changeCourierPersonalObjectRequest, which passes its first guard and returns at the objectId guard. The user sees an active button that does nothing: no dialog, no error and no navigation back. With the new rule the same input produces no request, so the state is false and the button never invites that tap.

The second mismatch is previewNumber. checkIsActive demands that numberText differs from it whenever objectId is non-blank, but neither the update guards nor the change guards compare the two. With objectId "7", previewNumber "12", a null subscriptionId and the number "12", the button state is false, yet handleSendingAction launches the update with "12". Under the new rule the tap finds nothing to send and returns, while the number "13" still makes the button active and still sends the update.

I know that the fragment's click listener on simInfoAction calls handleSendingAction directly. The fragment probably disables that view while the state is false, which would hide the second mismatch in normal use. That still has to be checked, but the view model should not depend on it, because its own guards were plainly meant to stop a tap on an inactive button.

The smallest repair would be to patch both sides: add a previewNumber comparison to two request functions and reorder the branches in checkIsActive. That fixes today's two cases but keeps two copies of the rule, and the next condition added to one copy would bring the problem back. I prefer a structure in which the button and the tap cannot disagree, because both ask the same function.

That function is createSubmission. It reads the current texts, works out the mode and returns either a fully checked request or null. checkIsActive reduces to asking whether the result is non-null, and handleSendingAction sends the result or returns. A plain Boolean function shared by both would also align them, but handleSendingAction would still have to work out the mode again, and the request functions would still need null checks on objectId and subscriptionId to satisfy the compiler.

So the result is a small private sealed class, Submission, with one subclass per mode. Update carries a non-null objectId, and Change carries a non-null objectId and a non-null subscriptionId. Each request function takes its own subclass as a parameter, which makes the guards at the top of all three unnecessary. Named properties also help at the repository calls, where several String arguments sit side by side and could easily be swapped.

Inside createSubmission I keep the order that the tap uses today: subscriptionId first, then objectId, then add. Which request a tap picks must not change, and the present KDoc states explicitly that change wins even with a blank objectId. Falling back to add in that case would make the button useful, but it would create an object when the caller asked for a change, so returning null is the safer answer. The KDoc about subscriptionId 5 moves to the new function, reworded to describe a null result.

The conditions themselves stay as checkIsActive has them wherever it already judges the right mode. The number must be non-blank in every mode. Change also needs a non-blank serial and a number other than previewNumber, update needs only the different number, and add needs a non-blank serial without any comparison to previewNumber. A null previewNumber never equals the typed text, so it blocks nothing, as today. The comparison remains exact, so "12 " with a trailing space still counts as different from "12".

The existing comment in the add request explains that the text is read into locals before launching, so that the request uses the input as it was at the tap. That property has to survive. A Submission is built synchronously in handleSendingAction, before any coroutine starts, and its properties are read-only, so typing while the request runs cannot alter what is sent. I carry that remark over to the class so that the intent is not lost.

I considered going further and merging the three request functions into one, since all of them show the progress dialog and run the repository call on Dispatchers.IO. I leave them separate. A shared version would have to name or infer a common result type for three repository methods, and that is a different question from whether the button and the tap agree. The repository methods still receive the same arguments in the same order.

For a caller, two things change. The button state stays false for a subscriptionId with a blank objectId, and handleSendingAction sends nothing when the number equals previewNumber in update or change mode. The public functions keep their signatures, and the constructor is untouched, so the factory and the fragment need no adjustment. changeActiveButtonState still posts only on a flip. The file header gains a sentence about the shared rule.

Tests should pin the agreement rather than each function alone. For each mode, a test can feed a text combination through handleNumberText and handleSerialIoTText, compare the live data value with whether handleSendingAction reaches the repository, and expect the two to match. The cases that matter most are subscriptionId 5 with a null objectId, the number "12" against previewNumber "12" in both update and change, an empty serial in update, where sending is allowed, and an empty serial in change, where it is not. One valid case per mode should also verify the exact repository arguments.

@@ -2,7 +2,8 @@
  * Collects the number and serial text for a courier's personal object, enables the submit button
  * only when the input fits the current mode, and sends one of three repository requests. The mode
  * comes from the constructor: a non-null subscriptionId picks change, otherwise a non-blank
- * objectId picks update, otherwise add. The text handlers store new input and recompute the button
+ * objectId picks update, otherwise add. Button and tap share one rule: the button is active exactly
+ * when a tap would send a request. The text handlers store new input and recompute the button
  * state, which is posted only when it flips. Each request shows a progress dialog, runs the
  * repository call on the IO dispatcher, clears the dialog, then posts a back event on success or
  * reports the failure.
@@ -59,29 +60,46 @@
     }
 
     /**
-     * subscriptionId is checked first, so change wins even with a blank objectId; for
-     * subscriptionId 5 and a null objectId, the change request returns at its objectId guard and
-     * nothing is sent.
+     * Sends the request that the current input allows. While the button is inactive there is none,
+     * so a tap sends nothing.
      */
     fun handleSendingAction() {
-        if(subscriptionId != null) {
-            changeCourierPersonalObjectRequest()
-            return
+        val submission = createSubmission() ?: return
+        when(submission) {
+            is Submission.Add -> addCourierPersonalObjectRequest(submission)
+            is Submission.Update -> updateCourierPersonalObjectRequest(submission)
+            is Submission.Change -> changeCourierPersonalObjectRequest(submission)
         }
-        if(!objectId.isNullOrBlank()) updateCourierPersonalObjectRequest()
-        else addCourierPersonalObjectRequest()
     }
 
-    private fun addCourierPersonalObjectRequest() {
-        // The text is read into locals before launching, so the request uses the input as it was
-        // at the tap.
+    /**
+     * Returns the request for the current mode, or null when the input does not fit that mode.
+     * subscriptionId is checked first, so change wins even with a blank objectId; for
+     * subscriptionId 5 and a null objectId, the result is null whatever the input.
+     */
+    private fun createSubmission(): Submission? {
         val number = numberText
         val serial = serialIoTText
-        if(number.isBlank() || serial.isBlank()) return
+        if(number.isBlank()) return null
+        if(subscriptionId != null) {
+            if(objectId.isNullOrBlank() || serial.isBlank() || number == previewNumber) return null
+            return Submission.Change(serial, number, objectId, subscriptionId)
+        }
+        if(!objectId.isNullOrBlank()) {
+            // With previewNumber "12", the number "12" gives null, while "13" with an empty serial
+            // gives an update.
+            if(number == previewNumber) return null
+            return Submission.Update(objectId, number)
+        }
+        if(serial.isBlank()) return null
+        return Submission.Add(serial, number)
+    }
+
+    private fun addCourierPersonalObjectRequest(submission: Submission.Add) {
         launchAtViewModelScope {
             showProgressDialog()
             val result = async(Dispatchers.IO) {
-                courierRepository.addCourierPersonalObject(serial, number)
+                courierRepository.addCourierPersonalObject(submission.serial, submission.number)
             }.await()
             clearProgressDialog()
             if(result.isSuccess) {
@@ -92,19 +110,13 @@
         }
     }
 
-    private fun updateCourierPersonalObjectRequest() {
-        val number = numberText
-        // These guards repeat the button rules, so a tap while the button is inactive sends
-        // nothing.
-        if(number.isBlank()) return
-        if(objectId.isNullOrBlank()) return
-
+    private fun updateCourierPersonalObjectRequest(submission: Submission.Update) {
         launchAtViewModelScope {
             showProgressDialog()
             val result = async(Dispatchers.IO) {
                 courierRepository.updateCourierPersonalObject(
-                    objectId,
-                    number
+                    submission.objectId,
+                    submission.number
                 )
             }.await()
 
@@ -117,19 +129,15 @@
         }
     }
 
-    private fun changeCourierPersonalObjectRequest() {
-        val number = numberText
-        val serial = serialIoTText
-        if(number.isBlank() || serial.isBlank() || subscriptionId == null) return
-        if(objectId.isNullOrBlank()) return
+    private fun changeCourierPersonalObjectRequest(submission: Submission.Change) {
         launchAtViewModelScope {
             showProgressDialog()
             val result = async(Dispatchers.IO) {
                 courierRepository.changeCourierPersonalObject(
-                    serial,
-                    number,
-                    objectId,
-                    subscriptionId
+                    submission.serial,
+                    submission.number,
+                    submission.objectId,
+                    submission.subscriptionId
                 )
             }.await()
 
@@ -143,20 +151,8 @@
     }
 
     private fun checkIsActive() {
-        // In edit mode the serial is checked only when changing, and the number must differ from
-        // previewNumber.
-        if(!objectId.isNullOrBlank()) {
-            // With previewNumber "12" and a null subscriptionId, the number "12" gives false,
-            // while "13" with an empty serial gives true.
-            changeActiveButtonState(
-                numberText.isNotBlank() && numberText != previewNumber &&
-                    (subscriptionId == null || serialIoTText.isNotBlank())
-            )
-        } else {
-            changeActiveButtonState(
-                serialIoTText.isNotBlank() && numberText.isNotBlank()
-            )
-        }
+        // The tap uses the same function, so the button is active only when a tap sends something.
+        changeActiveButtonState(createSubmission() != null)
     }
 
     private fun changeActiveButtonState(isActive: Boolean) {
@@ -166,4 +162,19 @@
             _isButtonActiveLiveData.postValue(isActive)
         }
     }
+
+    /**
+     * A request whose input has passed the check for its mode. It is built before launching, so the
+     * request uses the input as it was at the tap.
+     */
+    private sealed class Submission {
+        class Add(val serial: String, val number: String) : Submission()
+        class Update(val objectId: String, val number: String) : Submission()
+        class Change(
+            val serial: String,
+            val number: String,
+            val objectId: String,
+            val subscriptionId: Long
+        ) : Submission()
+    }
 }
